Nearly every test here drives one call once on a fresh game and checks that single answer. The game script does not behave like that. It logs in again after a logout, pays for several orders in a row, and shows the splash more than once. The channel can also switch accounts more than once. Nothing pins what happens on the second call, so a stale order, a flag kept from a previous pay, or a login wrongly swallowed would go unnoticed. Add cases that run these calls in sequence within one activity and check that each call gets its own answer.

The test class opens a new RichActivity before each test through Launcher.startGame and then acts as the game script. Each call is followed by Launcher.idle so posted work runs. The test then reads sentToGame for what the game object received and the "miliuc" log tag for what the channel side saw. The existing cases each cover one behaviour: a login and logout, one unpaid pay, one paid pay, one pay without a roleId, two role records, exit, the splash overlay, one switch-account, and a failed login toast.

The gap is repetition. Apart from the switch-account case, every answer the game receives in these tests is the first answer of its kind. A bridge like this usually keeps some state between calls: the current order, the paid flag read from Payment, the splash ImageView it put in, and the counter or flag that swallows the login after a switch. A single call cannot show whether that state is cleared or reused correctly. For example, a pay that keeps the previous cpOrderID, or a splash that cannot be shown again after a hide, passes every current test.

I want one coherent set of sequence cases, each placed next to the single-call case it extends, so a reader sees the one-shot and repeated behaviour together. I prefer separate tests over extending the existing ones. The current tests carry careful comments about exactly one OnLogout or get(0) being this login's token. Piling more calls into them would turn those exact counts into something harder to read. New tests leave every existing check as strict as it is.

The first case is login, logout, login. The switch-account test shows that the first login after a switch is swallowed. Nothing shows that a plain logout does not trigger the same swallowing. Here I expect two OnLoginResult entries. Each should parse to a token whose chnid equals com.miliuc.Extend.CHANNEL_TYPE, with a non-empty uid and token. There should be exactly one OnLogout with the empty payload. This relies on sentToGame being collected afresh for each started game. The existing get(0) readings probably already assume that.

The second case sends two unpaid pays. The second order is ORDER with the quoted value "A1" replaced by "B2". That string occurs only as the orderID value, so the order is otherwise identical. Today only the single call is pinned: with ORDER the last "miliuc" log contains "cpOrderID=A1, …, extrasParams=A1" and OnResult carries code 11. With the new case, the last log must contain "cpOrderID=B2, goodsName=宝石, count=1, amount=6.0, goodsID=101, extrasParams=B2". OnResult must hold two entries, both code 11, and OnPayResult must stay empty. If the bridge cached the first order, the log would still read A1 and the test would catch it.

The third case complements the paid test by flipping the flag between two pays. I set Payment paid to true, pay ORDER, set it back to false, and pay the B2 order. The header comment says Payment's paid flag decides the answer, so the flag should be read at each pay and not latched at the first one. I expect OnResult codes 10 then 11, in that order, and exactly one OnPayResult. Only the paid order yields a pay result. The @After method still resets the flag, so ending the test unpaid changes nothing for the others.

For role data, the existing case sends type 2 then type 3 and checks "create role " then "update role ". I add a case that sends type 2, then type 3, then type 2 again for a different role, s1#43. The third record must log "create role " again with gameRoleID=s1SHARP43. This shows the create-or-update decision is made per record from dataType. It is not a "first time creates, afterwards updates" rule, which the current sequence cannot tell apart. It also checks the '#' substitution on a second roleId, not only on s1#42.

The splash case follows the existing structure. I look up the Unity view as the first child of android.R.id.content, then show, hide and show again. After the second ShowSplash the Unity view must again hold exactly one child, that child must be an ImageView with a background, and a final HideSplash must bring the count back to 0. The existing test calls ShowSplash from a separate thread to model the script thread. Here I call it directly, as the existing test already does for HideSplash. The view change is posted and Launcher.idle(0) runs it either way, and the thread aspect stays covered by the original test. A bridge that keeps a reference to the removed overlay and skips adding a new one would fail here.

For switch-account, I fire the switch notifier twice, first with UserInfo "u2"/"t2" and then with "u3"/"t3". Each switch should reach the game as its own OnLogout and OnLoginResult. So OnLogout is List.of("", "") and the two OnLoginResult entries carry uid u2 then u3. I deliberately make no claim here about how many later logins are swallowed after two switches. The existing test pins the one-switch rule, and I do not want to invent a rule the code may not have.

Some edge cases need care. The replace for the second order targets the quoted "A1" including its quotes, so it cannot touch other text. In ORDER only orderID has that value. extrasParams is derived from orderID, as the existing comment states, so it follows to B2. I keep Launcher.idle(0) after every call, as the header describes. Without it, posted UI work for the earlier call might run after the later call and blur the order of entries in sentToGame.

Counts matter more than content in several places. In the two-pay cases I assert the size of the OnResult list before looking at individual codes. A missing answer then fails with a clear count rather than an index error. In the login sequence I loop over all tokens rather than reading only get(1), so an empty uid in either answer is caught.

The header comment describes each test as opening a fresh activity and reading what the game received. That stays true. I extend it with a sentence saying that some tests repeat a call within one activity to check that each call gets its own answer and that no state carries over. This tells a reader why there are now paired cases.

Nothing outside the test class changes. No production names are touched, and only calls already used here appear: game methods, Launcher.idle, sentToGame, Payment.setPaid, the switch-account notifier, ShadowLog through lastLog, JSONObject, and ViewGroup/ImageView. The new cases need no extra imports. List, JSONObject, ImageView and ViewGroup are already imported.

@@ -3,7 +3,9 @@
  * by Launcher.idle so posted UI work runs, and then the test reads what the game object received
  * through sentToGame and what the channel side logged under miliuc. Payment's paid flag decides
  * the pay answer (10 with a pay result, 11 without). Payment is a shared singleton, so @After sets
- * it back to unpaid.
+ * it back to unpaid. Besides single calls, some tests repeat a call within one activity to check
+ * that every call gets its own answer and that nothing from an earlier call carries over into a
+ * later one.
  */
 package com.pritatec.rich.quicksdk;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void loginAfterLogoutIsAnsweredAgain() throws Exception {
+        game.login();
+        Launcher.idle(0);
+        game.logout();
+        Launcher.idle(0);
+        // Without a switch-account in between nothing is swallowed: the login after the logout
+        // gets its own token.
+        game.login();
+        Launcher.idle(0);
+        List<String> tokens = sentToGame("OnLoginResult");
+        assertEquals(2, tokens.size());
+        for (String t : tokens) {
+            JSONObject token = new JSONObject(t);
+            assertEquals(com.miliuc.Extend.CHANNEL_TYPE, token.getInt("chnid"));
+            assertFalse(token.getString("uid").isEmpty());
+            assertFalse(token.getString("token").isEmpty());
+        }
+        assertEquals(List.of(""), sentToGame("OnLogout"));
+    }
+
+    @Test
     public void payReachesTheChannelAsAnOrderAndUnpaidGivesCode11() throws Exception {
         game.pay(ORDER);
         Launcher.idle(0);
@@ -93,6 +116,23 @@
     }
 
     @Test
+    public void eachPayIsSentAsItsOwnOrderAndAnsweredOnce() throws Exception {
+        game.pay(ORDER);
+        Launcher.idle(0);
+        // The second order differs only in orderID, which must also come back as extrasParams.
+        game.pay(ORDER.replace("\"A1\"", "\"B2\""));
+        Launcher.idle(0);
+        String pay = lastLog("miliuc");
+        assertTrue(pay, pay.contains("cpOrderID=B2, goodsName=宝石, count=1, amount=6.0, goodsID=101, extrasParams=B2"));
+        List<String> results = sentToGame("OnResult");
+        assertEquals(2, results.size());
+        for (String r : results) {
+            assertEquals(11, new JSONObject(r).getInt("code"));
+        }
+        assertTrue(sentToGame("OnPayResult").isEmpty());
+    }
+
+    @Test
     public void roleDataOfType2IsANewRoleOthersAnUpdate() {
         game.submitExtraData("{\"dataType\":2,\"roleID\":\"s1#42\",\"roleName\":\"R\",\"roleLevel\":\"1\",\"serverID\":1,\"serverName\":\"S1\",\"moneyNum\":5}");
         Launcher.idle(0);
@@ -103,6 +143,20 @@
         game.submitExtraData("{\"dataType\":3,\"roleID\":\"s1#42\",\"roleLevel\":\"2\",\"serverID\":1}");
         Launcher.idle(0);
         assertTrue(lastLog("miliuc").startsWith("update role "));
+    }
+
+    @Test
+    public void everyRoleRecordIsJudgedByItsOwnDataType() {
+        game.submitExtraData("{\"dataType\":2,\"roleID\":\"s1#42\",\"roleName\":\"R\",\"roleLevel\":\"1\",\"serverID\":1,\"serverName\":\"S1\",\"moneyNum\":5}");
+        Launcher.idle(0);
+        game.submitExtraData("{\"dataType\":3,\"roleID\":\"s1#42\",\"roleLevel\":\"2\",\"serverID\":1}");
+        Launcher.idle(0);
+        assertTrue(lastLog("miliuc").startsWith("update role "));
+        // A later type 2 record is a new role again, not an update because a role was seen before.
+        game.submitExtraData("{\"dataType\":2,\"roleID\":\"s1#43\",\"roleName\":\"R2\",\"roleLevel\":\"1\",\"serverID\":1,\"serverName\":\"S1\",\"moneyNum\":0}");
+        Launcher.idle(0);
+        assertTrue(lastLog("miliuc").startsWith("create role "));
+        assertTrue(lastLog("miliuc").contains("gameRoleID=s1SHARP43"));
     }
 
     @Test
@@ -137,6 +191,26 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterItIsHidden() throws Exception {
+        ViewGroup unity = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        game.ShowSplash();
+        Launcher.idle(0);
+        assertEquals(1, unity.getChildCount());
+        game.HideSplash();
+        Launcher.idle(0);
+        assertEquals(0, unity.getChildCount());
+        // Showing it again after a hide must put an overlay back in as the only child.
+        game.ShowSplash();
+        Launcher.idle(0);
+        assertEquals(1, unity.getChildCount());
+        assertTrue(unity.getChildAt(0) instanceof ImageView);
+        assertNotNull(unity.getChildAt(0).getBackground());
+        game.HideSplash();
+        Launcher.idle(0);
+        assertEquals(0, unity.getChildCount());
+    }
+
+    @Test
     public void switchAccountSendsLogoutThenLoginAndSwallowsOneLogin() throws Exception {
         // A switch-account success reaches the game as OnLogout followed by OnLoginResult for the
         // new user u2.
@@ -156,11 +230,41 @@
     }
 
     @Test
+    public void eachSwitchAccountSendsItsOwnLogoutAndLogin() throws Exception {
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "guest", "t2"));
+        Launcher.idle(0);
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "guest", "t3"));
+        Launcher.idle(0);
+        // Two switches give two logouts, and the logins arrive in order for u2 and then u3.
+        assertEquals(List.of("", ""), sentToGame("OnLogout"));
+        List<String> logins = sentToGame("OnLoginResult");
+        assertEquals(2, logins.size());
+        assertEquals("u2", new JSONObject(logins.get(0)).getString("uid"));
+        assertEquals("u3", new JSONObject(logins.get(1)).getString("uid"));
+    }
+
+    @Test
     public void paidAnswerGivesCode10AndThePayResult() throws Exception {
         Payment.getInstance().setPaid(true);
         game.pay(ORDER);
         Launcher.idle(0);
         assertEquals(10, new JSONObject(sentToGame("OnResult").get(0)).getInt("code"));
+        assertEquals(1, sentToGame("OnPayResult").size());
+    }
+
+    @Test
+    public void thePaidFlagIsReadAgainForEachPay() throws Exception {
+        Payment.getInstance().setPaid(true);
+        game.pay(ORDER);
+        Launcher.idle(0);
+        Payment.getInstance().setPaid(false);
+        game.pay(ORDER.replace("\"A1\"", "\"B2\""));
+        Launcher.idle(0);
+        List<String> results = sentToGame("OnResult");
+        assertEquals(2, results.size());
+        assertEquals(10, new JSONObject(results.get(0)).getInt("code"));
+        assertEquals(11, new JSONObject(results.get(1)).getInt("code"));
+        // Only the paid order gives a pay result.
         assertEquals(1, sentToGame("OnPayResult").size());
     }
 
